Starting playback gives up on the first failure while the media source is being resolved, even if it is only a dropped connection or a timeout that would pass a moment later. The viewer then gets an error for something that often clears up by itself. Please let preparation ride out such short network problems by trying up to two more times, with a brief pause before each. Failures of any other kind should be reported at once, as today. Nothing should be retried for a player that is no longer active or a session that has been replaced.

At present `runPrepare` enters its `try`, switches to `Dispatchers.IO` and calls `session.resolveSource(activity)` exactly once. If that call throws, the header comment says where the exception goes: errors pass through `handlePrepareError`. There the failure is stored in `activity.pendingError`, logged and turned into an error code. No step between the throw and that handling asks whether the failure was likely to pass.

For many failures that is right, but resolving a media source probably involves network traffic, and network traffic fails for reasons that last a second. A connection reset during a switch from Wi-Fi to mobile data ends the preparation just as firmly as a source that has really changed. I want the first kind to get another chance and the second kind to be reported as promptly as it is now.

The central question is which failures count as passing. The file already has a vocabulary for this: a message starting with `MEDIA_` is kept as the code, and anything else becomes `MEDIA_PREPARE_FAILED`. The comment beside that logic uses `MEDIA_TIMEOUT` as its example, so that code is an obvious candidate. For exceptions without a media code I rely on the type and accept `SocketTimeoutException` and `SocketException`. Accepting every `IOException` would be simpler, but it would also cover a missing file or a failed TLS handshake, and waiting does not mend those.

Because the retry decision and the final report both need the code, I move that mapping into `mediaErrorCode` and let both use it. The mapping itself stays the same. It also gives an explicit media code precedence over the exception type: a `SocketException` whose message is `MEDIA_SOURCE_CHANGED` is not retried, since the message already says something more precise than the class does.

Take a first attempt that throws `SocketTimeoutException("timeout")`, where a second attempt would succeed. Under the present lines the message does not start with `MEDIA_`, so `handlePrepareError` arrives at `MEDIA_PREPARE_FAILED` and the preparation is over. Under the new lines `isTransient` returns true, the coroutine waits 500 ms, the second resolve succeeds, and `runPrepare` goes on to its usual check before playback. `pendingError` is never set for the failure that was overcome.

Now take an `IllegalStateException("MEDIA_SOURCE_CHANGED")`. Today it is thrown once and yields the code `MEDIA_SOURCE_CHANGED`. With the retry in place, `isTransient` falls into its `else` branch and returns false, so the same exception is rethrown after one attempt with no wait. The code is again `MEDIA_SOURCE_CHANGED`.

I limit the whole thing to three attempts, with waits of 500 ms and 1000 ms. A single retry after half a second could easily land inside the same network switch, whereas a longer series would hide a real outage from the viewer. The cost is clearest when every attempt runs into a timeout: the error then appears only after three timeouts plus 1500 ms of waiting. I accept that for a bounded count, but it is the reason not to raise the limit lightly.

A retry must never work for a session nobody wants any more. The present code already defines this: the activity must be active, and `PreloadCache.current(activity.pendingSession)` must be the session in hand. That condition is written out twice, and the retry needs it twice more, so I put it into `isCurrent`. The retry asks it before waiting and again afterwards, because the viewer can leave or pick something else during the pause. If the session is stale, the last exception is thrown, and `handlePrepareError` returns early under the same check, so a stale failure stays silent.

Cancellation needs care, since `CancellationException` is itself an `Exception`. Inside the retry loop I catch it first and rethrow it, so a cancelled preparation can never be mistaken for a network failure. The pause uses `delay`, which is cancellable, so cancelling the job during the wait ends it immediately. `Thread.sleep` would not do that, and it would also hold a thread for nothing.

I considered putting the loop inside the `withContext(Dispatchers.IO)` block, but then the activity and session checks would run on an IO thread. With `withContext` inside the loop, only the resolve runs there, while the checks and the pause run in the coroutine's own context, as the check before playback already does. I also considered making the number of attempts a constructor argument. `PlayerActivity` builds this class from Java with four arguments, and Java does not see Kotlin default values, so private constants are the compatible choice.

Two things outside these lines still have to be checked. `resolveSource` must tolerate being called again on the same `MediaCacheHolder` after a failure; if it remembers its first exception, the retry only delays the report. Live channels probably have their own recovery once an error is handed over, and in that case up to two extra attempts come before it. Also, only the final failure reaches `DebugLog.logError`, so a preparation that recovers leaves no error entry, which seems right for something the viewer never notices.

A test should use virtual time and a session that fails a set number of times. Two socket timeouts followed by success should give three resolves and one start of playback, with 1500 ms elapsed. Three timeouts should give one reported error and no fourth resolve. `MEDIA_SOURCE_CHANGED` should be resolved once and reported without any wait. Finally, replacing the pending session during the first pause should leave the count at one resolve with `pendingError` untouched, and cancelling during that pause should report nothing either.

@@ -1,19 +1,29 @@
 /*
  * Groups four suspend loaders that share one owner, input, extra and flag, each casting them to
- * the types it needs. runPrepare resolves the media source on the IO dispatcher, then starts
- * playback only if the activity is still active and its pending session is still this one. Errors
- * pass through handlePrepareError under the same check. The finally block clears the pending state
- * only while the pending job is still this coroutine's.
+ * the types it needs. runPrepare resolves the media source on the IO dispatcher, trying again after
+ * a passing network failure, then starts playback only if the activity is still active and its
+ * pending session is still this one. Errors that remain pass through handlePrepareError under the
+ * same check. The finally block clears the pending state only while the pending job is still this
+ * coroutine's.
  */
 package unnamed
 
 import dev.belsara.app.PlayerActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Counts the first attempt, so a source is resolved again at most twice.
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts: 500 ms, then 1000 ms.
+private const val RESOLVE_RETRY_DELAY_MS = 500L
 
 class PlayerPrepareCoroutine(
     private var owner: Any?,
@@ -61,13 +71,11 @@
         val mediaSession = owner as CoroutineScope
 
         try {
-            withContext(Dispatchers.IO) {
-                session.resolveSource(activity)
-            }
+            resolveWithRetry(activity, session)
 
             // The resolve may outlast the activity or a newer session, so playback starts only if
             // both still match.
-            if (!activity.isActive || PreloadCache.current(activity.pendingSession) != session) {
+            if (!isCurrent(activity, session)) {
                 return
             }
 
@@ -88,22 +96,72 @@
     }
 
     /**
+     * Resolves the media source, trying again after a short wait when the failure looks like a
+     * passing network problem. The failure is thrown when it is of another kind, when no attempts
+     * are left, or when the session is no longer current.
+     */
+    private suspend fun resolveWithRetry(activity: PlayerActivity, session: MediaCacheHolder) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    session.resolveSource(activity)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val canRetry = attempt < MAX_RESOLVE_ATTEMPTS && isTransient(e)
+                if (!canRetry || !isCurrent(activity, session)) {
+                    throw e
+                }
+
+                delay(RESOLVE_RETRY_DELAY_MS * attempt)
+
+                // The activity or the session may have gone away during the wait.
+                if (!isCurrent(activity, session)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    private fun isCurrent(activity: PlayerActivity, session: MediaCacheHolder): Boolean {
+        return activity.isActive && PreloadCache.current(activity.pendingSession) == session
+    }
+
+    /**
+     * An explicit media code decides before the exception type does, so "MEDIA_SOURCE_CHANGED" is
+     * never retried.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (mediaErrorCode(e)) {
+            "MEDIA_TIMEOUT" -> true
+            "MEDIA_PREPARE_FAILED" -> e is SocketTimeoutException || e is SocketException
+            else -> false
+        }
+    }
+
+    // A message such as "MEDIA_TIMEOUT" is kept as the code; any other message, or a null one,
+    // becomes "MEDIA_PREPARE_FAILED".
+    private fun mediaErrorCode(e: Exception): String {
+        return e.message?.takeIf { it.startsWith("MEDIA_") } ?: "MEDIA_PREPARE_FAILED"
+    }
+
+    /**
      * Ignores errors from a session that is no longer current, so a stale failure leaves the newer
      * one untouched.
      */
     private fun handlePrepareError(activity: PlayerActivity, session: MediaCacheHolder, e: Exception) {
-        if (!activity.isActive || PreloadCache.current(activity.pendingSession) != session) {
+        if (!isCurrent(activity, session)) {
             return
         }
 
         activity.pendingError = CommonUtils.buildErrorInfo(e)
         DebugLog.logError("player.prepare", "", e)
 
-        // A message such as "MEDIA_TIMEOUT" is kept as the code; any other message, or a null one,
-        // becomes "MEDIA_PREPARE_FAILED".
-        val errorCode = e.message?.let { msg ->
-            if (msg.startsWith("MEDIA_")) msg else "MEDIA_PREPARE_FAILED"
-        } ?: "MEDIA_PREPARE_FAILED"
+        val errorCode = mediaErrorCode(e)
 
         activity.isStarting = false
         activity.pendingJob = null
